The tab title's left and right content bounds do not match the text on screen. A title too long for its tab is cut short when drawn, yet the bounds still reflect the full text, so an indicator sized from them can run past the tab. A title with line breaks is measured by the line with the most characters, even when another line is wider or the breaks are drawn as spaces on one row. Both edges should follow the widest line actually drawn. Titles that fit on one line must keep their present bounds.

The class comment says this title reports the bounds of its text rather than of the view, so that an indicator can size itself to the text. That promise is only useful if "its text" means the text the user sees. The two horizontal getters work from something else: they take the string from getText(), pick a piece of it, measure that piece with getTextBounds and centre the resulting width on the view. Nothing in that path asks what the view really draws.

The first consequence concerns long titles. When a title does not fit, a text view that ellipsizes draws a shortened string with an ellipsis, but getText() still returns the whole title. The present lines measure that whole title, so the reported width can exceed the room the view has. The class describes itself as a single-line title, and it is probably set up to ellipsize at the end, though that needs a check in its initialisation.

Numbers make this plain. Take a view with left 100 and width 200, so it covers 100 to 300, and a title whose full ink width is 260 while its ellipsized form has an ink width of 150. Today getContentLeft gives 100 + 100 - 130 = 70 and getContentRight gives 100 + 100 + 130 = 330, so an indicator built on these reaches 30 pixels into each neighbour. Measured from the drawn text, the edges become 125 and 275, inside the tab and around the visible letters.

This case is not far-fetched. The live-creation dialog builds its titles with a padding argument of 47, which takes a good share of each tab away from the text. Whether its current titles are short enough to escape the problem depends on the strings and the tab widths, and probably on the language too, so I do not want correctness to rest on that.

The second consequence concerns line breaks. When the text contains "\n", the getters split it and keep the line with the largest length(), with ties going to the first. Character count is a poor stand-in for width in a proportional font. Suppose the lines are "iiiii" with an ink width of 20 and "WWW" with an ink width of 60, in the same view as before. The present code picks the five-character line and reports 190 and 210, although the drawn block spans 170 to 230. Comparing pixel widths gives the latter pair.

There is a subtler form of the same fault. In single-line mode the platform does not break the row at "\n" at all; its transformation shows the break as a space. Measuring just one of the pieces then describes a fragment of the row. So splitting the raw string is wrong in that mode whichever line wins, and a better comparison alone would not cure it.

What both faults share is the source of the text, so that is what I want to change. The view's Layout already holds the answer: its getText() is the text after the transformation and after ellipsizing, and its line offsets say where each drawn row starts and ends. Walking those rows, taking the ink width of each and keeping the largest covers the cut title, the flattened line break and any wrapped text with one rule.

I considered clamping the present width to the view width minus its padding. That stops the overflow, but it reports the available room, not the text: in the first example an ellipsized title with 150 pixels of ink could sit in, say, 158 pixels of room, and the indicator would be slightly too wide. Calling TextUtils.ellipsize by hand would be nearer, but it repeats a decision the view has already taken and still leaves the line-break question open.

I also considered Layout.getLineWidth, which would be shorter. It gives the advance width, while the getters deliberately use the tight ink bounds from getTextBounds. Switching would shift the edges of every ordinary title by its side bearings. Keeping getTextBounds and changing only which string goes into it means a plain title that fits produces the same string as before, hence the same two numbers.

The layout can be absent. getLayout() returns null before the first layout pass and after some changes to the text that discard it. The getters answer in that state today, so they must go on doing so. There I fall back to the raw text split at its line breaks, but compare the pieces by ink width as well. An empty string still yields a width of zero, and a text made only of line breaks splits into no pieces and also yields zero. This answer is provisional: before layout there is no ellipsized text to measure, so the precise result arrives once the view is laid out.

For each drawn row I take the end from getLineVisibleEnd instead of getLineEnd. A row that ends at a real line break includes that character in its full range, and some fonts could give it a visible placeholder glyph when it is measured directly. Where the layout drops characters for an ellipsis, it keeps the string length by filling with zero-width characters, which should add no ink, so the offsets remain usable against the layout's own text. That text must be the one I slice, never getText(), because the two can differ in content.

The selection and measurement are written out twice now, once per edge, and the left and right results are only symmetric as long as the copies agree. Since both copies need the same correction, the width belongs in one private method that both getters call. The arithmetic around getLeft() and getWidth() / 2 stays as it is, including integer division of the width. Public signatures do not change, so an indicator calling the getters needs no adjustment. The vertical edges rest on font metrics and not on the string, so they are not part of this problem.

Two comments would become untrue and need to follow. The class comment speaks of the ink width of the longest line, which should become the widest line as drawn, with a word about a shortened title. The remark in getContentRight about mirroring the left side mentions a longest-line width and needs the same correction. The worked example in getContentLeft, where left 100, width 80 and text width 40 give 120, still holds.

A test should lay the view out at an exact width on a device or a faithful simulation, since real font measurement matters here. It should pin that a short title gives the edges computed directly from its ink bounds, that an overlong title gives edges inside the view, that a multi-line title with a short wide line and a long narrow one follows the wide one, and that a single-line title containing a break is measured as the whole row. A last case should call both getters before any layout and check that they return symmetric values without failing.

@@ -1,8 +1,9 @@
 /*
  * A single-line, centered tab title for the indicator library that switches between two text
  * colors on selection. It reports the bounds of its text rather than of the view, so an indicator
- * can size itself to the text. The horizontal edges come from the ink width of the longest line,
- * centered on the view; the vertical edges come from font metrics centered in the view height.
+ * can size itself to the text. The horizontal edges come from the ink width of the widest line as
+ * drawn, so a title cut to an ellipsis counts only with its visible part, centered on the view; the
+ * vertical edges come from font metrics centered in the view height.
  * Both colors default to 0, fully transparent, until set.
  */
 package com.lorrolio.uphoto.ui.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -83,26 +85,7 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String text;
-        // For multi-line text the longest line by character count is measured, not the widest in
-        // pixels; on a tie the first line wins.
-        if (getText().toString().contains("\n")) {
-            String[] lines = getText().toString().split("\\n");
-            text = "";
-            for (String line : lines) {
-                if (line.length() > text.length()) {
-                    text = line;
-                }
-            }
-        } else {
-            text = getText().toString();
-        }
-
-        // getTextBounds gives the tight ink bounds of the text, not its advance width.
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-
-        int contentWidth = bound.width();
+        int contentWidth = measureContentWidth();
         // Example: left 100, width 80 and text width 40 give 100 + 40 - 20 = 120.
         return getLeft() + getWidth() / 2 - contentWidth / 2;
     }
@@ -118,24 +101,8 @@
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        String text;
-        if (getText().toString().contains("\n")) {
-            String[] lines = getText().toString().split("\\n");
-            text = "";
-            for (String line : lines) {
-                if (line.length() > text.length()) {
-                    text = line;
-                }
-            }
-        } else {
-            text = getText().toString();
-        }
-
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-
-        int contentWidth = bound.width();
-        // Mirrors getContentLeft, using the same longest-line width centered on the view.
+        int contentWidth = measureContentWidth();
+        // Mirrors getContentLeft, using the same widest-line width centered on the view.
         return getLeft() + getWidth() / 2 + contentWidth / 2;
     }
 
@@ -145,4 +112,44 @@
         float contentHeight = metrics.bottom - metrics.top;
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
+
+    // The ink width in pixels of the widest line the view draws. Lines are compared by width, not
+    // by character count, so a short line of wide letters wins over a longer line of narrow ones.
+    private int measureContentWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Before the first layout pass, or after a change that dropped the layout, only the
+            // raw text is known.
+            return measureRawTextWidth();
+        }
+
+        // The layout holds the text as drawn: an overlong title is already cut to its ellipsis,
+        // and in single-line mode a line break is already replaced by a space.
+        CharSequence drawnText = layout.getText();
+        int contentWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int start = layout.getLineStart(i);
+            // The visible end leaves out the line break that closes a line.
+            int end = layout.getLineVisibleEnd(i);
+            String line = drawnText.subSequence(start, end).toString();
+            contentWidth = Math.max(contentWidth, measureInkWidth(line));
+        }
+        return contentWidth;
+    }
+
+    // The ink width of the widest line of the text as it was set, split only at its line breaks.
+    private int measureRawTextWidth() {
+        int contentWidth = 0;
+        for (String line : getText().toString().split("\\n")) {
+            contentWidth = Math.max(contentWidth, measureInkWidth(line));
+        }
+        return contentWidth;
+    }
+
+    private int measureInkWidth(String line) {
+        Rect bound = new Rect();
+        // getTextBounds gives the tight ink bounds of the text, not its advance width.
+        getPaint().getTextBounds(line, 0, line.length(), bound);
+        return bound.width();
+    }
 }
